Callers that resume or suspend a link's queue cannot tell what came of it: both calls come back the same way whether the queue changed, refused to change or was already there. Let each call report the queue state it ends up with, keeping listener notifications unchanged.

Both resume and suspend already know the answer a caller wants. Each reads the queue state first, acts only if that state calls for it, reads the state again into verified, and calls newQueueState only when the two readings differ. Then verified is dropped, because both methods are void. If the link accepts a suspend but the queue keeps running, no listener is told and the caller sees an ordinary return, exactly as after a success.

I want both methods to return a QueueState: verified when the link was actually asked to do something, and the first reading, queueState, when it was not. A boolean would be smaller but ambiguous, since false could mean either that nothing needed doing or that the link did not follow. The state itself settles that and needs no new type. Having the caller ask getQueueState afterwards would cost one more query to the link, and the state could have moved on in between.

Take suspend on a Running queue. If the second reading is Suspended, listeners hear of it as now, and the caller gets Suspended instead of nothing. If the second reading is still Running, listeners stay silent as now, but the caller gets Running and can react. For resume on an Idle queue, the condition on Suspended fails, the link is left alone, and the caller gets Idle. The returned value is the reading taken before listeners run, so a listener that changes the queue again is not reflected in it; that seems right for a result describing this call.

The existing callers in LinkLogic use both methods as plain statements, so they still compile and behave as before, though code built against the void signatures has to be recompiled. An MCDException still propagates as it does now. Tests should pin down, for each method, a change that takes effect, one that does not, and a starting state that needs no action, checking the returned state together with whether a listener is called.

@@ -318,7 +318,12 @@
 		return QueueState.Idle;
 	}
 
-	public void resume() throws MCDException {
+	/**
+	 * Resumes the queue if it is suspended; in any other state the link is not touched.
+	 *
+	 * @return the state read after the resume call, or the state found if no call was needed
+	 */
+	public QueueState resume() throws MCDException {
 		QueueState queueState = getQueueState();
 
 		if (QueueState.Suspended == queueState) {
@@ -329,10 +334,18 @@
 			if (verified != queueState) {
 				newQueueState(verified);
 			}
-		}
-	}
-
-	public void suspend() throws MCDException {
+			return verified;
+		}
+		return queueState;
+	}
+
+	/**
+	 * Suspends the queue unless it is suspended already. A result other than Suspended means that
+	 * the link did not follow the call.
+	 *
+	 * @return the state read after the suspend call, or Suspended if no call was needed
+	 */
+	public QueueState suspend() throws MCDException {
 		QueueState queueState = getQueueState();
 		// Any state other than Suspended, Running or Idle, leads to a suspend call.
 		if (QueueState.Suspended != queueState) {
@@ -341,7 +354,9 @@
 			if (verified != queueState) {
 				newQueueState(verified);
 			}
-		}
+			return verified;
+		}
+		return queueState;
 	}
 
 	@Override
